Code that holds only a raw permission code, such as a number from a callback or from stored settings, has no public way to turn it into a `SystemPermission`. The only path from a code back to a constant runs inside the JSON parser, so callers must either wrap the number in a JSON object or scan `values()` themselves and handle unknown codes their own way. Please add a public lookup from an integer code to its permission that agrees exactly with the parser: unknown codes give the undefined permission, and parsed messages keep giving what they give today.

Each constant of `SystemPermission` carries an integer `code`, and `content()` writes that code under `MessageConstant.Data.DATA_VALUE`. Going the other way, from a number back to a constant, happens in only one place: `OpsPermissionParser.parseContent`. It reads the value as an int, falling back to -1 if the key is missing or the value cannot be read as an int. It then streams over `values()`, keeps the first constant whose code matches, and otherwise returns `SYS_PERMISSION_UNDEFINED`.

That mapping is useful well beyond JSON messages. The proxy's `pbsRequestSystemPermissionAsync` takes a `SystemPermission`, so any caller that starts from a plain number has to rebuild it first. Today that means either building a `JsonObject` only to feed it to the parser, or copying the stream-and-filter with its own choice of fallback. Copies can drift. One might return null for an unknown code while the parser returns the undefined constant. The gap is simply that the enum offers no public code-to-constant lookup.

I want a static `fromCode(int)` on the enum. It returns the matching constant, or `SYS_PERMISSION_UNDEFINED` when no constant has that code. That matches the parser's `orElse` exactly. The parser then calls `fromCode(v)` instead of running its own stream, so the rule lives in one place. Both paths must give the same answer for every int, and the simplest way to guarantee that is for one to call the other.

For the lookup itself, I build a `Map<Integer, SystemPermission>` once, in a static initializer placed after the constants, and wrap it with `Collections.unmodifiableMap`. I could instead move the stream into `fromCode` unchanged. That works, but it scans the constants in order on each call until one matches. A map is the natural structure for "code to constant", and it costs a few lines. Inside an enum, a static block runs after all constants are built, so `values()` is safe to call there. The constructor never touches the map, which avoids the usual trap with enum static fields.

One subtlety is duplicate codes. The stream's `findFirst` returns the earliest constant with a matching code. A plain `put` would keep the last one. Today all codes are distinct, so the results are equal either way, but I use `putIfAbsent` so the map keeps first-wins semantics even if someone later adds a clashing code. The -1 entry for `SYS_PERMISSION_UNDEFINED` also goes into the map. So `fromCode(-1)` returns that constant directly rather than through the fallback, and the result is the same.

Some example values. An object whose data value is 1002 gives `SYS_RUNTIME_PERMISSION_RECORDER` today through the stream. With the change, the parser reads 1002 and `fromCode(1002)` finds the same constant in the map. An object with value 5, or with no data-value key at all, gives `SYS_PERMISSION_UNDEFINED` today. With the change, the missing key still prints the stack trace and leaves `v` at -1, and `fromCode(-1)` or `fromCode(5)` returns `SYS_PERMISSION_UNDEFINED`. The existing protocol test that expects undefined for an unknown code therefore still holds. A null content still returns null before any lookup.

The rest of the file needs small follow-ups. The `java.util.Arrays` import is no longer used once the parser delegates, so I replace it with imports for `Collections`, `HashMap` and `Map`. The `final int myV = v;` copy existed only so the lambda could capture the value. Without the lambda it goes, and the parser passes `v` straight through. The header comment says the nested parser maps a code back to its constant. I reword it to say that `fromCode` does this and the parser uses it, so the comment stays true. `isOpsPermission` and `isRuntimePermission` remain as they are, since they test ranges on constants, not lookups.

I keep the method name and parameter plain so callers can find it. It takes a primitive `int`, so no null reaches it. The returned constant is never null, which lets callers chain `isOpsPermission(fromCode(x))` without a check. That chain can still only yield true for a known constant, because an unknown code becomes -1 and fails both range tests. Nothing about the message format, the `NAME`, or the parser's class name changes.

A test should check that `fromCode(c.code) == c` for every constant in `values()`. It should check that `fromCode(5)`, `fromCode(1005)` and `fromCode(Integer.MIN_VALUE)` return `SYS_PERMISSION_UNDEFINED`. It should also check that `parseContent` agrees with `fromCode` for a known code and for an unknown one.

@@ -1,8 +1,8 @@
 /*
  * Permission kinds with integer codes, sent as JSON messages holding the code under the data-value
  * key. Codes 0 to 999 are ops permissions and 1000 to 1999 are runtime permissions, as the two
- * static helpers test. -1 marks an undefined permission. The nested parser maps a code back to its
- * constant, defaulting to undefined.
+ * static helpers test. -1 marks an undefined permission. fromCode maps a raw code back to its
+ * constant, defaulting to undefined, and the nested parser uses it for the code it reads.
  */
 package com.prilevik.tobservice.model;
 
@@ -12,7 +12,9 @@
 import com.prilevik.tobservice.interfaces.JsonMessage;
 import com.prilevik.tobservice.message.MessageConstant;
 
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @MessageEntity(
         name = SystemPermission.NAME,
@@ -35,6 +37,17 @@
     public static final String NAME = "OpsPermission";
     public int code;
 
+    private static final Map<Integer, SystemPermission> BY_CODE;
+
+    static {
+        Map<Integer, SystemPermission> byCode = new HashMap<>();
+        for (SystemPermission item : values()) {
+            // Keep the first constant for a code, as a linear search in declaration order would.
+            byCode.putIfAbsent(item.code, item);
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
     SystemPermission(int code) {
         this.code = code;
     }
@@ -44,6 +57,15 @@
         JsonObject value = new JsonObject();
         value.addProperty(MessageConstant.Data.DATA_VALUE, code);
         return value;
+    }
+
+    /**
+     * Maps a raw code to its constant. A code without a constant, such as 5 or 1005, gives
+     * SYS_PERMISSION_UNDEFINED, the same answer the parser gives for it. Never returns null.
+     */
+    public static SystemPermission fromCode(int code) {
+        SystemPermission permission = BY_CODE.get(code);
+        return permission == null ? SYS_PERMISSION_UNDEFINED : permission;
     }
 
     /**
@@ -72,8 +94,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            final int myV = v;
-            return Arrays.stream(values()).filter(item -> item.code == myV).findFirst().orElse(SYS_PERMISSION_UNDEFINED);
+            return fromCode(v);
         }
     }
 }
